A screen that shows the four statistics ranges and lets the user page back and forth has to pick one of eight separate next and previous handlers itself. It should be able to step a range forward or back by its position: 7 days, 28 days, week or year. Positions that match no range should be harmless.

Today the ViewModel offers one pair of handlers per range: handler_request_recent_7days_next and _previous, and the same for 28days, week and year. Each forwards to the data source unchanged. The class keeps no idea of which range a caller is looking at. So any screen that holds the ranges in a pager or a row of views, as the fragment does with its four static views for 7 days, 28 days, week and year, must translate its current position into the right method name by itself. That branch probably gets written once per caller and is easy to get wrong.

I want two entry points, handler_request_next(int range) and handler_request_previous(int range), plus four public int constants for the positions in the order 7 days, 28 days, week, year (0 to 3). Plain ints fit an index-based pager better than an enum would, because a pager position can be passed straight in. The eight existing handlers stay as they are. They are public today, and the new methods only call the data source handlers they forward to, through the same dataSource, so nothing about the results posted to the LiveData changes.

Edge cases: a position outside 0 to 3 matches no branch, so the call does nothing and throws nothing. That is safer than guessing a range. With no else fallback, a pager that grows a fifth page cannot silently drive the wrong range. The comment saying the class keeps no range or position state stays true, because the methods hold nothing and only branch on their argument.

For example, handler_request_next(RANGE_WEEK), which is position 2, reaches dataSource.handler_request_recent_week_next(), exactly what a caller must name by hand today. handler_request_previous(0) reaches handler_request_recent_7days_previous(). handler_request_previous(5) matches nothing and returns without touching the source. A test should check that each of the four positions in each direction reaches its matching data source handler, and that out-of-range values reach none.

@@ -23,6 +23,15 @@
     private final LocalStaticDataSource dataSource = new LocalStaticDataSource();
 
     /**
+     * Range positions accepted by handler_request_next and handler_request_previous, in the
+     * order 7 days, 28 days, week, year.
+     */
+    public static final int RANGE_7DAYS = 0;
+    public static final int RANGE_28DAYS = 1;
+    public static final int RANGE_WEEK = 2;
+    public static final int RANGE_YEAR = 3;
+
+    /**
      * Returns the data source's loading LiveData, so a loading indicator bound through the
      * BaseViewModel type follows the source's value.
      */
@@ -100,6 +109,34 @@
     }
 
     /**
+     * Steps the range at the given position by calling its next or previous handler above; a
+     * position that is not one of the RANGE constants does nothing.
+     */
+    public void handler_request_next(int range) {
+        if (range == RANGE_7DAYS) {
+            dataSource.handler_request_recent_7days_next();
+        } else if (range == RANGE_28DAYS) {
+            dataSource.handler_request_recent_28days_next();
+        } else if (range == RANGE_WEEK) {
+            dataSource.handler_request_recent_week_next();
+        } else if (range == RANGE_YEAR) {
+            dataSource.handler_request_recent_year_next();
+        }
+    }
+
+    public void handler_request_previous(int range) {
+        if (range == RANGE_7DAYS) {
+            dataSource.handler_request_recent_7days_previous();
+        } else if (range == RANGE_28DAYS) {
+            dataSource.handler_request_recent_28days_previous();
+        } else if (range == RANGE_WEEK) {
+            dataSource.handler_request_recent_week_previous();
+        } else if (range == RANGE_YEAR) {
+            dataSource.handler_request_recent_year_previous();
+        }
+    }
+
+    /**
      * The getters from here down fall into three groups per range: chart data as LineDataBean,
      * date information as StaticDateBean, and lists of StaticBean.
      */
